A stored PaymentEvent is always turned into exactly one log upload, however many database events it holds. When a device has been offline for a while, that single body can grow very large. Every event is serialized and then Base64-encoded, which makes it bigger again, and it all goes out in one call. Callers need a way to turn one stored event into several smaller uploads, each holding at most a chosen number of events in their original order. The existing single-request conversion must keep working exactly as it does today.

Today fromPaymentEvent copies the stored event's metadata into one new CFPaymentEvent: environment, token, release, SDK version, source, request id, contexts and timestamp. It then converts every CFDbEvent into a CFAnalyticsEvent in list order and attaches the logged exceptions. The result is a single SDKLogRequest. toJSON serializes that whole event, Base64-encodes the text and places it under the data key. The size of the upload therefore grows with the number of stored events, and there is no upper bound anywhere. Nothing lets a caller say "no more than N events per upload".

The need comes from this file's own job. It is the one place where a stored PaymentEvent becomes an upload body, so it is the natural place to spread the events over several bodies. Each smaller body goes through the same toJSON path and the same getEnvironment routing, because every piece carries the same environment. CFLoggingRequest picks its URL from getEnvironment, so every piece still reaches the same endpoint.

I considered splitting after the fact, by taking a finished SDKLogRequest and cutting its CFPaymentEvent apart. That would need getters on CFPaymentEvent for the event list and the metadata, and this file calls only its getEnvironment getter. The PaymentEvent getters are already called here, so building each piece from the stored event is the route that relies only on known calls. I also considered a size limit in bytes instead of an event count. That would force a serialize, measure and retry loop against toJSON. A count is predictable and easy for a caller to reason about.

The plan has three parts. First, a private helper builds a CFPaymentEvent with the stored metadata, and the existing fromPaymentEvent uses it in place of its inline constructor call, so its behaviour is unchanged. Second, a new overload of fromPaymentEvent takes an extra int maxEventsPerRequest and returns a List of SDKLogRequest. Third, a private builder sets the event list on each piece and decides whether that piece gets the logged exceptions. Overloading on the parameter list keeps the three-argument call that callers use today intact. I also add the import of List and a sentence to the class comment.

The logged exceptions are the delicate part. If every piece carried them, the same exceptions would be uploaded once per piece. So only the first piece gets setCfLoggedExceptions, and the later pieces leave it unset. The plain public constructor already accepts a CFPaymentEvent whose exceptions were never set, so an unset value is probably handled by CFPaymentEvent.toJSON. That still has to be checked before callers rely on it. Every piece also shares the stored request id and timestamp. I think that is right, because they describe one logical batch, but it is worth confirming that the receiving side does not reject repeated request ids.

Edge cases follow from the loop. Events are converted one by one into the current chunk. Whenever the chunk reaches maxEventsPerRequest it becomes a request and a fresh chunk starts. After the loop, a non-empty leftover chunk becomes the last request. If no request exists at all, the empty chunk also becomes one request, and that request carries the exceptions. This keeps the documented rule that an empty db list yields an empty event list: a single request with no events, not an empty list that would silently drop the exceptions. A maxEventsPerRequest below 1 has no sensible meaning as a cap, so it falls back to the existing single-request conversion wrapped in a list.

Here is a concrete case. A stored event with five db events and a limit of 2 today yields one request whose event list holds all five. With the new overload it yields three requests holding two, two and one events, in the original order, with the exceptions only in the first. The same five events with a limit of 5 yield exactly one request with all five events and the exceptions, just like the old call. An empty db list with a limit of 3 yields one request with an empty event list and the exceptions.

A test should pin down several things. The piece count should be the ceiling of events divided by the limit. The concatenated event order should match the db order. Only the first piece should carry exceptions. The empty case should give one piece. A non-positive limit should give one piece with every event. The three-argument fromPaymentEvent should produce the same toJSON output as before for the same input.

Nothing else needs to change. toJSON, getDescription, toMap and getEnvironment stay as they are, and the data key and Base64 format are untouched, so the server sees the same body shape, only possibly more of them. CFSdkUtilLogHandler and CFLoggingRequest keep receiving a single SDKLogRequest. A caller that wants chunking would simply loop over the returned list and hand each piece to the existing upload path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CFPaymentEvent as the body of an SDK log upload, built either directly or from a stored
- * PaymentEvent. toJSON serializes the event, Base64-encodes that JSON text and puts it under a
+ * PaymentEvent. A stored PaymentEvent can also be spread over several requests with a cap on the
+ * number of events each one carries. toJSON serializes the event, Base64-encodes that JSON text and puts it under a
  * single data key. getDescription reuses that output, and getEnvironment lets the logging request
  * pick its endpoint.
  */
@@ -20,6 +21,7 @@
 import com.cashfree.pg.cf_analytics.event.CFPaymentEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,8 +45,7 @@
      * they are. An empty db list yields an empty event list.
      */
     public static SDKLogRequest fromPaymentEvent(PaymentEvent event, String token, Context context) {
-        CFPaymentEvent cfEvent = new CFPaymentEvent(event.getEnvironment(), event.getToken(), event.getRelease(),
-                event.getSdkVersion(), event.getSource(), event.getRequestId(), event.getContexts(), event.getTimestamp());
+        CFPaymentEvent cfEvent = newCFPaymentEvent(event);
         ArrayList<CFAnalyticsEvent> cfEventList = new ArrayList<>();
         for (CFDbEvent dbEvent : event.getCfDbEventList()) {
             CFAnalyticsEvent analyticsEvent = CFAnalyticsEvent.fromCFDbEvent(dbEvent, token, context);
@@ -53,6 +54,34 @@
         cfEvent.setCfEventList(cfEventList);
         cfEvent.setCfLoggedExceptions(event.getCfLoggedExceptions());
         return new SDKLogRequest(cfEvent);
+    }
+
+    /**
+     * Same conversion as fromPaymentEvent, but spreads the converted events over several requests
+     * of at most maxEventsPerRequest events each, keeping list order. All requests share the stored
+     * event's metadata; the logged exceptions go with the first request only so they are uploaded
+     * once. An empty db list yields a single request with an empty event list. A
+     * maxEventsPerRequest below 1 puts every event into one request.
+     */
+    public static List<SDKLogRequest> fromPaymentEvent(PaymentEvent event, String token, Context context,
+                                                       int maxEventsPerRequest) {
+        ArrayList<SDKLogRequest> requests = new ArrayList<>();
+        if (maxEventsPerRequest < 1) {
+            requests.add(fromPaymentEvent(event, token, context));
+            return requests;
+        }
+        ArrayList<CFAnalyticsEvent> chunk = new ArrayList<>();
+        for (CFDbEvent dbEvent : event.getCfDbEventList()) {
+            chunk.add(CFAnalyticsEvent.fromCFDbEvent(dbEvent, token, context));
+            if (chunk.size() == maxEventsPerRequest) {
+                requests.add(buildChunk(event, chunk, requests.isEmpty()));
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty() || requests.isEmpty()) {
+            requests.add(buildChunk(event, chunk, requests.isEmpty()));
+        }
+        return requests;
     }
 
     public String getEnvironment(){
@@ -82,4 +111,18 @@
     public String getDescription() {
         return toJSON().toString();
     }
+
+    private static SDKLogRequest buildChunk(PaymentEvent event, ArrayList<CFAnalyticsEvent> chunk, boolean first) {
+        CFPaymentEvent cfEvent = newCFPaymentEvent(event);
+        cfEvent.setCfEventList(chunk);
+        if (first) {
+            cfEvent.setCfLoggedExceptions(event.getCfLoggedExceptions());
+        }
+        return new SDKLogRequest(cfEvent);
+    }
+
+    private static CFPaymentEvent newCFPaymentEvent(PaymentEvent event) {
+        return new CFPaymentEvent(event.getEnvironment(), event.getToken(), event.getRelease(),
+                event.getSdkVersion(), event.getSource(), event.getRequestId(), event.getContexts(), event.getTimestamp());
+    }
 }
